A fragment's toolbar requests only get through when the activity or the fragment's immediate parent hosts the toolbar. If the host is further out, for example when the fragment sits in a tab container inside a wrapper that owns the toolbar, the title, menu, visibility and refresh requests silently do nothing and the menu item lookup returns null. Toolbar requests should reach the nearest enclosing fragment that hosts a toolbar, however deep the nesting. The activity must still come first, an immediate parent host must still win over outer ones, and with no host at all the calls should stay harmless.

Six methods here pass something to a ToolbarHost: setToolbarTitleRes, findToolbarMenuItem, inflateToolbarMenu, setToolbarVisible, setToolbarTitle and refreshToolbar. Each asks the same two questions in the same order: is getActivity() a ToolbarHost, and if not, is getParentFragment() one. If both answers are no, the void methods fall through without doing anything and findToolbarMenuItem returns null.

The weakness is that the second question goes up exactly one level. getParentFragment() returns the fragment whose child manager holds this one, and if that fragment is a plain container, the search ends there. Android lets fragments nest to any depth, and a pager or tab container between a page and the wrapper that owns the toolbar is an ordinary arrangement. In that layout a host does exist above the page, but the page never finds it, and nothing signals the failure.

A concrete case: the activity is not a ToolbarHost, an outer fragment G is one, a container P inside G is not, and my fragment sits inside P. Calling setToolbarTitle("我的关注") today tests the activity, which fails, then tests P, which fails, and returns. G keeps whatever subtitle it had. With the new lookup the activity still fails, P still fails, then P's own parent G passes, and G receives setSubtitle("我的关注"). For the same layout, findToolbarMenuItem(R.id.menu_button) gives null today and afterwards gives whatever G's findMenuItem2 returns for that id.

The opposite case has to stay as it is. If both the activity and P are hosts, inflateToolbarMenu(R.menu.menu_news_detail) goes to the activity's setMenuRes2 and P gets nothing. The new lookup tests the activity before it looks at any fragment, so the result is the same. Likewise, if the activity is not a host but P is, P is the first fragment examined and is chosen before anything further out. Every layout that finds a host now keeps that same host; only layouts that find none today can change.

I could add a third branch for the grandparent to each method, but that only moves the limit one level out and makes six copies of the chain longer. The chain is the same everywhere and only the final call differs, so the right shape is one private method that answers who the host is, with each public method asking it and then making its own call. The rule for choosing a host then lives in one place, and the six methods cannot drift apart on it.

Another route would be to have every intermediate container implement ToolbarHost and relay to its own parent. That puts the burden on containers that have no interest in a toolbar, and each new one could forget it. I also considered searching fragments before the activity, since the nearest owner is arguably the most natural one. That would redirect calls wherever both an activity and a parent are hosts, and the existing comment states plainly that the activity wins, so I leave that order alone.

The walk itself is a loop over getParentFragment(), starting from this fragment's parent and stopping at the first ToolbarHost or at null. It needs a variable of the fragment type, hence the import of androidx.fragment.app.Fragment; the annotations here are already androidx, and BaseFragment probably derives from that class. The loop ends because a top-level fragment has no parent. When this fragment is detached, getActivity() and getParentFragment() are both null, the loop never runs, and the result is null, so a call made too early stays a no-op as it is now.

I look the host up on every call and do not keep it in a field. A fragment can be detached and attached again under a different activity after a configuration change, and a remembered host would then point at a dead screen. The walk is a handful of instanceof checks, so there is little to save by remembering it.

Signatures stay as they are, which matters because the methods are used widely: NewsDetailFragment sets a title, inflates a menu, looks up an item and refreshes, and UserInfoEditFragment keeps the item it gets from findToolbarMenuItem. The null result for a missing host also remains, so the comment telling callers to check it is still true. The remark in setToolbarTitleRes about the activity being checked first describes the whole selection rule, so it belongs with the shared lookup, and the description at the top of the file has to speak of enclosing fragments instead of the parent.

There is one consequence to accept knowingly. A deeply nested page that already calls setToolbarTitle or setToolbarVisible without effect will start to affect the outer toolbar, and may overwrite what an intermediate fragment put there. That is the wanted behaviour, but containers that keep several pages alive are worth checking. The return path is a separate matter: ToolBarActivity hands a selected item to its current fragment, and whether a fragment host passes selections down to a nested page is for that host to decide and still has to be checked.

Tests should use a recording ToolbarHost and pin down the selection rule: activity and parent both hosts, where only the activity is called; parent and grandparent both hosts, where only the parent is called; only the grandparent a host, where it is called; and no host anywhere, where nothing is thrown and findToolbarMenuItem gives null. The grandparent case should run through all six methods, since each makes a different call on the host and a mix-up between setTitleRes and setSubtitle would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Passes toolbar requests (title, subtitle, menu, visibility, refresh) to whichever host
- * implements ToolbarHost, trying the activity first and then the parent fragment. With neither,
- * the calls do nothing, and the menu lookup returns null. onCreate also takes the entrance value
- * from the arguments when one is given.
+ * implements ToolbarHost, trying the activity first and then the enclosing fragments, from the
+ * nearest outwards. With none, the calls do nothing, and the menu lookup returns null. onCreate
+ * also takes the entrance value from the arguments when one is given.
  */
 package com.gh.gamecenter.common.base.fragment;
 
@@ -15,44 +15,61 @@
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import app.fragment.tabs.ToolbarHost;
 
 public abstract class ToolbarFragment extends BaseFragment {
 
-    public void setToolbarTitleRes(@StringRes int titleRes) {
-        // The activity is checked first, so when both the activity and the parent fragment are
+    /**
+     * Finds the host that receives the toolbar requests of this fragment, or null when there is
+     * none. It is looked up on every call, as the fragment may be attached elsewhere later.
+     */
+    @Nullable
+    private ToolbarHost findToolbarHost() {
+        // The activity is checked first, so when both the activity and an enclosing fragment are
         // hosts, only the activity receives the call.
         if (getActivity() instanceof ToolbarHost) {
-            ((ToolbarHost) getActivity()).setTitleRes(titleRes);
-        } else if (getParentFragment() instanceof ToolbarHost) {
-            ((ToolbarHost) getParentFragment()).setTitleRes(titleRes);
+            return (ToolbarHost) getActivity();
+        }
+        // Containers that are not hosts themselves are skipped; the nearest host wins.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ToolbarHost) {
+                return (ToolbarHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    public void setToolbarTitleRes(@StringRes int titleRes) {
+        ToolbarHost host = findToolbarHost();
+        if (host != null) {
+            host.setTitleRes(titleRes);
         }
     }
 
     public MenuItem findToolbarMenuItem(@IdRes int menuId) {
-        if (getActivity() instanceof ToolbarHost) {
-            return ((ToolbarHost) getActivity()).findMenuItem2(menuId);
-        } else if (getParentFragment() instanceof ToolbarHost) {
-            return ((ToolbarHost) getParentFragment()).findMenuItem2(menuId);
+        ToolbarHost host = findToolbarHost();
+        if (host != null) {
+            return host.findMenuItem2(menuId);
         }
         // Null when no host exists, so callers must check the result before using it.
         return null;
     }
 
     public void inflateToolbarMenu(@MenuRes int id) {
-        if (getActivity() instanceof ToolbarHost) {
-            ((ToolbarHost) getActivity()).setMenuRes2(id);
-        } else if (getParentFragment() instanceof ToolbarHost) {
-            ((ToolbarHost) getParentFragment()).setMenuRes2(id);
+        ToolbarHost host = findToolbarHost();
+        if (host != null) {
+            host.setMenuRes2(id);
         }
     }
 
     public void setToolbarVisible(Boolean isVisible) {
-        if (getActivity() instanceof ToolbarHost) {
-            ((ToolbarHost) getActivity()).setToolbarVisible(isVisible);
-        } else if (getParentFragment() instanceof ToolbarHost) {
-            ((ToolbarHost) getParentFragment()).setToolbarVisible(isVisible);
+        ToolbarHost host = findToolbarHost();
+        if (host != null) {
+            host.setToolbarVisible(isVisible);
         }
     }
 
@@ -63,18 +80,16 @@
 
     public void setToolbarTitle(String title) {
         // The text goes to the host's setSubtitle.
-        if (getActivity() instanceof ToolbarHost) {
-            ((ToolbarHost) getActivity()).setSubtitle(title);
-        } else if (getParentFragment() instanceof ToolbarHost) {
-            ((ToolbarHost) getParentFragment()).setSubtitle(title);
+        ToolbarHost host = findToolbarHost();
+        if (host != null) {
+            host.setSubtitle(title);
         }
     }
 
     public void refreshToolbar() {
-        if (getActivity() instanceof ToolbarHost) {
-            ((ToolbarHost) getActivity()).refreshToolbar();
-        } else if (getParentFragment() instanceof ToolbarHost) {
-            ((ToolbarHost) getParentFragment()).refreshToolbar();
+        ToolbarHost host = findToolbarHost();
+        if (host != null) {
+            host.refreshToolbar();
         }
     }
 
